Paging through "my coupons" can send the server a nonsensical skip offset. The page number is documented as starting at 1, but nothing holds callers to that. A page of 0, a negative page size, or a page far enough out that page × size no longer fits in an int all turn into a negative SkipCount. A backend will likely reject that or misread it. For any input, the request should carry a sensible, non-negative offset: pages below 1 should behave like the first page, and very large pages should never wrap around. The documentation should state this behaviour.

getMyCoupons builds its query map from the caller's arguments. The page argument, confusingly named SkipCount, is documented as a 1-based page number. The method turns it into an offset with the expression (SkipCount - 1) * MaxResultCount and stores the result under the "SkipCount" key. That is correct only while the page is at least 1, the page size is not negative, and the product fits in an int. None of these conditions is checked, so the key can end up holding a negative number.

Here are concrete cases. Page 0 with size 10 currently gives (0 - 1) * 10 = -10. Page 3 with size -5 gives -10 as well. Page 300000 with size 10000 gives 299999 * 10000 = 2,999,990,000. That exceeds Integer.MAX_VALUE, so the int multiplication wraps to -1,294,977,296. Every one of these goes out as the skip count. Paging APIs of this shape usually treat a negative skip as a validation error, so the call probably fails rather than returning the first page. A caller that starts counting from 0, which is the common habit, hits this on its very first request.

The fix belongs where the offset is computed. The doc comment already promises "页码，从1开始", so the least surprising behaviour is to treat anything below 1 as page 1. I will not throw an exception. Throwing would turn a quiet paging call into a crash in whatever observer subscribes, and it would change the exception behaviour callers see today for inputs that currently at least produce a request. Clamping keeps the request flowing and gives a result a caller would expect from a first page.

I will compute the offset in long, because that is the only reliable way to avoid the wrap-around. The int product is already corrupted before any check could look at it. Once the value is a long, I clamp it into the range 0 to Integer.MAX_VALUE and cast it back. The map value stays an int, just as before, so the serialized form the server receives does not change type. I am deliberately leaving MaxResultCount untouched. It is sent exactly as given, because adjusting the page size would silently change how many items a caller gets back. The lower bound of 0 on the offset covers a negative page size without my having to invent a default size.

I will put this in a small private static helper next to the other members, rather than inline it in getMyCoupons, so the clamping rules sit in one documented place. A private constant for the first page number gives the "1" a name shared by the helper and its comment. Both stay private, so nothing outside the class gains a new name to depend on.

The map keeps its entries in the same order: CouponQuery, Sorting, SkipCount, MaxResultCount. A LinkedHashMap preserves insertion order, and I only change the value expression for SkipCount, not where it is put. Sorting stays "creationTime desc". getCoupons and getCoupon are untouched, since they do no arithmetic on their arguments.

Several comments need updating so they stay accurate. The comment above the SkipCount put now describes the clamping, while keeping its worked example of page 3 with 10 per page giving 20. The @param for SkipCount gains a note that values below 1 are treated as page 1. The class header gets one sentence saying that paging input is normalised before it is sent, since that header is where the file explains what each request does.

Under the new code, page 0 with size 10 gives max(0, 1) = 1, then (1 - 1) * 10 = 0, so the first page is requested. Page 3 with size 10 still gives 20, and page 1 still gives 0, so every currently valid call produces the same map as before. Page 3 with size -5 computes -10 in long and is clamped to 0. Page 300000 with size 10000 computes 2,999,990,000 in long and is clamped to 2,147,483,647. That is an offset past any realistic data set, so the server returns an empty page rather than an error. Page Integer.MIN_VALUE is raised to 1 by the max before any subtraction, so that subtraction cannot underflow either.

A test should build the map for pages 1 and 3 with size 10 and assert offsets of 0 and 20. That pins down that existing callers see no difference. It should assert that pages 0, -1 and Integer.MIN_VALUE all produce 0, and that a negative size produces 0. It should also check that a product past the int range produces Integer.MAX_VALUE rather than a negative number. Because the helper is private, the most direct check is probably to capture the map handed to the API service's MyCoupons call, if the test setup allows the service to be replaced. Otherwise the helper's visibility could later be widened for testing.

@@ -2,7 +2,8 @@
  * Builds Observables for coupon requests: listing the coupons of a product activity, claiming one
  * coupon, and paging through the user's own coupons. It does not extend BaseSubscribe, so it calls
  * BaseSubscribe's static transformers by class name. Each method fills a LinkedHashMap, calls the
- * ApiService from ApiUtil's singleton and returns the composed Observable.
+ * ApiService from ApiUtil's singleton and returns the composed Observable. Paging input for the
+ * user's coupons is normalised first, so the skip offset sent to the server is never negative.
  */
 package com.garrotec.lyjy.net.subscribe;
 
@@ -18,6 +19,11 @@
 import java.util.LinkedHashMap;
 
 public class CouponsSubscribe {
+    /**
+     * 页码从1开始
+     */
+    private static final int FIRST_PAGE = 1;
+
     private CouponsSubscribe() {
     }
 
@@ -65,7 +71,7 @@
     /**
      * 获取我的优惠券列表，排序固定为 "creationTime desc"
      * @param couponQuery           查询条件
-     * @param SkipCount             页码，从1开始
+     * @param SkipCount             页码，从1开始；小于1时按第1页处理
      * @param MaxResultCount        返回数量
      * */
     public Observable<HttpResult<PageBean<MyCouponBean>>> getMyCoupons(final int couponQuery,
@@ -75,10 +81,30 @@
         parametersMap.put("CouponQuery", couponQuery);
         parametersMap.put("Sorting", "creationTime desc");
         // Converts a 1-based page into a skip offset, for example page 3 with 10 per page gives
-        // (3-1)*10 = 20, and page 1 always gives 0.
-        parametersMap.put("SkipCount", (SkipCount - 1) * MaxResultCount);
+        // (3-1)*10 = 20, and page 1 always gives 0. Pages below 1 count as page 1 and the offset
+        // is clamped, so it is never negative and never wraps around.
+        parametersMap.put("SkipCount", toSkipCount(SkipCount, MaxResultCount));
         parametersMap.put("MaxResultCount", MaxResultCount);
         return ApiUtil.getInstance().getApiService().MyCoupons(parametersMap)
                 .compose(BaseSubscribe.ioMainTransformer());
     }
+
+    /**
+     * 将从1开始的页码换算为跳过的条数。
+     * Pages below FIRST_PAGE are treated as the first page. The product is computed in long so a
+     * large page cannot overflow, and the result is kept within 0..Integer.MAX_VALUE.
+     * @param page     页码，从1开始
+     * @param pageSize 每页数量
+     * */
+    private static int toSkipCount(final int page, final int pageSize) {
+        int safePage = Math.max(page, FIRST_PAGE);
+        long offset = (long) (safePage - FIRST_PAGE) * pageSize;
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) offset;
+    }
 }
